KeySetView decides how to treat its backing map by comparing kind with bare 0 and 1. Every method that touches the map also repeats its own cast, so a reader has to memorise the numbering, and a slip in one method would compile unnoticed. add even has three branches that all throw the same exception. Rework the class so that the code itself says which map each kind means, and so that the pairing of a kind with its map type is written down once. Nothing may change for callers: same constructor, public fields, kind values, results, exceptions and order of checks.

KeySetView serves three different maps through one class, and the only thing telling them apart is the integer kind. Today the meaning of that integer is written in comments, while the code says case 0 and case 1. Anyone reading contains or clear has to work out from the casts that 1 is a PersistentHashMapBuilder and that the default branch is a MapBuilder.

The second half of the problem is the casting. The backing field is an Object, so each branch that uses it casts it again. getSize, clear and contains each spell out the same three casts, and isEmpty, removeAll and retainAll each repeat the ArrayMap2 one. iterator and remove copy the field into a local first, called obj in one and source in the other, and cast that. The compiler cannot relate a case number to a cast, so a wrong pairing in one method surfaces only as a ClassCastException when that branch runs.

iterator shows how far this has drifted. It declares a local named backing, which hides the field of the same name, and then needs a backing2 for the MapBuilder branch because the first name is taken within the same switch. remove carries a removed flag set in three places and returned in three places, although each branch has only two outcomes.

add is the plainest case. It switches on kind and throws UnsupportedOperationException from all three branches, with a comment explaining that all three do the same. One throw statement says that better. It reads neither kind nor backing, which is harmless, because the present switch has a default and therefore throws for every integer anyway.

I want two things: names for the two kinds that are tested explicitly, and one small private method per map type that returns backing already cast. Each branch then reads as a named case followed by the matching typed map. The dispatch stays in the switches, where it is today, and the casts move to a single spot.

The code also suggests a bigger step, which is to split the view into one class per map, or to hide the three maps behind a common interface. I decide against it. kind and backing are public fields and the constructor takes both, and WrappedCollectionIterator already accepts a KeySetView in its constructor, so the type and its shape have to stay. An interface would also mean touching the three map classes, which is far more than this calls for.

An enum for kind is tempting for the same readability reason, but it would change the type of a public field and of a constructor parameter. Integer constants keep both exactly as they are and still work as case labels. I make them private, since the aim is to clarify this class and not to offer new API to the rest of the program.

There is no constant for the third kind, deliberately. The default branch takes any value other than 0 and 1, not just 2. Adding a name with the value 2 would suggest that 2 is the only valid number, and testing for it would leave other values with nowhere to go. The comment beside the constants says that any other value means a MapBuilder, which is what the switches do.

A concrete input helps here. A view built with kind 7 over a MapBuilder falls into default today, so getSize returns map.getSize() of that builder. With the named cases, 7 still equals neither ARRAY_MAP nor PERSISTENT_BUILDER, so it falls into default again and gives the same count. A view built with kind 1 over an ArrayMap2 throws ClassCastException from getSize now and does so afterwards. The only difference is that the cast sits one frame deeper, in the private method, and it still happens on first use and not in the constructor.

remove deserves the most care. For kind 0 the order must remain checkMutable, then indexOf, then removeAt. If indexOf gives -1 for a missing key, the present code skips removeAt and returns the flag, still false; the new code returns false at that point. If it gives 0, the present test of index >= 0 passes, removeAt(0) runs and true comes back. Testing index < 0 for the early return is the exact complement, so position 0 still counts as found.

For the two builder kinds, remove repeats the membership test that contains already holds: containsKey on the PersistentHashMapBuilder, and containsKey on the wrapped map of the MapBuilder. Calling contains gives the same answer from the same object, and both contains and the class are final, so nothing can override it in between. With kind 1 and a key that is absent, containsKey answers false, the builder's remove is never called and the result is false, both now and later. With a key that is present, remove runs once and the result is true.

Null handling is easy to disturb by accident. In iterator, kinds 0 and 1 call getClass on the map so that a null backing fails with a NullPointerException before any iterator is built. A cast lets null through, so the typed methods do not fail on their own and those getClass calls have to stay. The MapBuilder branch has no such check and passes whatever it holds to CompositeIterator; I leave that alone. In addAll, removeAll and retainAll the getClass call on the argument also stays ahead of everything else, so for kind 0 a null collection still fails before checkMutable.

Two comments outside the method bodies stop being true once this is done and need rewording. The file header says every branch of add throws, and add will have no branches. The description of kind says each method casts backing itself, and that becomes the job of the shared private methods. Its warning that kind and backing must match, and that a mismatch fails on first use, remains correct and stays.

A test should hold all three kinds to the same expectations: size, membership, and removal of a present and of an absent key with its boolean result, plus add throwing UnsupportedOperationException. On top of that I want one case with a kind such as 7 over a MapBuilder, one with a mismatched pair that constructs fine and then throws ClassCastException from getSize, and one removing the key at index 0 of an ArrayMap2. An ArrayMap2 that may not be changed should also refuse remove for an absent key, since that pins the check before the lookup.

@@ -2,7 +2,7 @@
  * A read-only-for-insertion view over the keys of one of three backing maps, chosen by kind: 0 is
  * an ArrayMap2, 1 is a PersistentHashMapBuilder, and any other value is a MapBuilder whose inner
  * map answers queries. Size, membership, clearing, removal and iteration go to the backing object,
- * so removing through the view changes the map itself. Every branch of add throws. For kind 0,
+ * so removing through the view changes the map itself. Add throws for every kind. For kind 0,
  * bulk add, remove and retain first check the argument for null, and remove and retain also check
  * that the map may be changed.
  */
@@ -12,9 +12,15 @@
 import java.util.Iterator;
 
 public final class KeySetView extends CollectionBase {
+    /** The backing object is an ArrayMap2. */
+    private static final int ARRAY_MAP = 0;
+
+    /** The backing object is a PersistentHashMapBuilder. Any other value means a MapBuilder. */
+    private static final int PERSISTENT_BUILDER = 1;
+
     /**
-     * Each method casts backing according to this value, so kind and backing must match; a
-     * mismatch fails with ClassCastException on first use.
+     * Each method picks the accessor that casts backing according to this value, so kind and
+     * backing must match; a mismatch fails with ClassCastException on first use.
      */
     public final int kind;
     public final Object backing;
@@ -25,24 +31,29 @@
         this.backing = backing;
     }
 
+    // The only casts of backing. Each accessor may be called only for the kind it belongs to.
+    private ArrayMap2 arrayMap() {
+        return (ArrayMap2) this.backing;
+    }
+
+    private PersistentHashMapBuilder persistentBuilder() {
+        return (PersistentHashMapBuilder) this.backing;
+    }
+
+    private MapBuilder mapBuilder() {
+        return (MapBuilder) this.backing;
+    }
+
     @Override
     public final boolean add(Object obj) {
-        // All three branches throw, so keys can never be inserted through this view, whatever the
-        // kind.
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            case 1:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // Keys can never be inserted through this view, whatever the kind.
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public boolean addAll(Collection collection) {
         switch (this.kind) {
-            case 0:
+            case ARRAY_MAP:
                 // getClass forces a NullPointerException for a null argument before the
                 // UnsupportedOperationException is thrown; other kinds defer to the base class's
                 // addAll.
@@ -56,29 +67,29 @@
     @Override
     public final int getSize() {
         switch (this.kind) {
-            case 0:
+            case ARRAY_MAP:
                 // Kind 0 reads the size field directly instead of calling a method.
-                return ((ArrayMap2) this.backing).size;
-            case 1:
-                return ((PersistentHashMapBuilder) this.backing).getSize();
+                return arrayMap().size;
+            case PERSISTENT_BUILDER:
+                return persistentBuilder().getSize();
             default:
                 // For a MapBuilder the count comes from its wrapped map, not from the builder
                 // itself.
-                return ((MapBuilder) this.backing).map.getSize();
+                return mapBuilder().map.getSize();
         }
     }
 
     @Override
     public final void clear() {
         switch (this.kind) {
-            case 0:
-                ((ArrayMap2) this.backing).clear();
+            case ARRAY_MAP:
+                arrayMap().clear();
                 return;
-            case 1:
-                ((PersistentHashMapBuilder) this.backing).clear();
+            case PERSISTENT_BUILDER:
+                persistentBuilder().clear();
                 return;
             default:
-                ((MapBuilder) this.backing).clear();
+                mapBuilder().clear();
                 return;
         }
     }
@@ -86,22 +97,22 @@
     @Override
     public final boolean contains(Object obj) {
         switch (this.kind) {
-            case 0:
-                return ((ArrayMap2) this.backing).containsKey(obj);
-            case 1:
-                return ((PersistentHashMapBuilder) this.backing).containsKey(obj);
+            case ARRAY_MAP:
+                return arrayMap().containsKey(obj);
+            case PERSISTENT_BUILDER:
+                return persistentBuilder().containsKey(obj);
             default:
                 // Like getSize, the MapBuilder kind answers membership from the wrapped map rather
                 // than the builder.
-                return ((MapBuilder) this.backing).map.containsKey(obj);
+                return mapBuilder().map.containsKey(obj);
         }
     }
 
     @Override
     public boolean isEmpty() {
         switch (this.kind) {
-            case 0:
-                return ((ArrayMap2) this.backing).isEmpty();
+            case ARRAY_MAP:
+                return arrayMap().isEmpty();
             default:
                 // Only kind 0 has its own emptiness check; builders use the base class's version.
                 return super.isEmpty();
@@ -110,17 +121,15 @@
 
     @Override
     public final Iterator iterator() {
-        int currentKind = this.kind;
-        Object obj = this.backing;
-        switch (currentKind) {
-            case 0:
-                ArrayMap2 backing = (ArrayMap2) obj;
+        switch (this.kind) {
+            case ARRAY_MAP:
+                ArrayMap2 arrayMap = arrayMap();
                 // getClass throws NullPointerException here if backing is null, before the
                 // iterator is built.
-                backing.getClass();
-                return new ArrayMapIterator(backing, 1);
-            case 1:
-                PersistentHashMapBuilder persistentHashMapBuilder = (PersistentHashMapBuilder) obj;
+                arrayMap.getClass();
+                return new ArrayMapIterator(arrayMap, 1);
+            case PERSISTENT_BUILDER:
+                PersistentHashMapBuilder persistentHashMapBuilder = persistentBuilder();
                 persistentHashMapBuilder.getClass();
                 // Eight PersistentArrayIterator slots are allocated and filled up front, each
                 // built with 1, the same argument the other two iterator types receive, and the
@@ -131,58 +140,52 @@
                 }
                 return new BuilderKeyIterator(persistentHashMapBuilder, arrayIteratorArr);
             default:
-                MapBuilder backing2 = (MapBuilder) obj;
-                return new CompositeIterator(backing2, 1);
+                return new CompositeIterator(mapBuilder(), 1);
         }
     }
 
     @Override
     public final boolean remove(Object obj) {
-        int currentKind = this.kind;
-        boolean removed = false;
-        Object source = this.backing;
-        switch (currentKind) {
-            case 0:
-                ArrayMap2 arrayMap2 = (ArrayMap2) source;
+        switch (this.kind) {
+            case ARRAY_MAP:
+                ArrayMap2 arrayMap = arrayMap();
                 // The mutability check runs before the lookup, so it applies whether or not the
                 // key is present.
-                arrayMap2.checkMutable();
-                int indexOf = arrayMap2.indexOf(obj);
+                arrayMap.checkMutable();
+                int index = arrayMap.indexOf(obj);
                 // indexOf returns a negative value for an absent key, and then nothing is removed
                 // and false is returned.
-                if (indexOf >= 0) {
-                    arrayMap2.removeAt(indexOf);
-                    removed = true;
-                }
-                return removed;
-            case 1:
-                PersistentHashMapBuilder persistentHashMapBuilder = (PersistentHashMapBuilder) source;
-                // Checking containsKey first lets the method report whether anything changed:
+                if (index < 0) {
+                    return false;
+                }
+                arrayMap.removeAt(index);
+                return true;
+            case PERSISTENT_BUILDER:
+                // Checking contains first lets the method report whether anything changed:
                 // removing a missing key returns false and never calls the builder's remove.
-                if (persistentHashMapBuilder.containsKey(obj)) {
-                    persistentHashMapBuilder.remove(obj);
-                    removed = true;
-                }
-                return removed;
-            default:
-                MapBuilder mapBuilder = (MapBuilder) source;
+                if (!contains(obj)) {
+                    return false;
+                }
+                persistentBuilder().remove(obj);
+                return true;
+            default:
                 // Membership is tested on the wrapped map, but removal goes through the builder.
-                if (mapBuilder.map.containsKey(obj)) {
-                    mapBuilder.remove(obj);
-                    removed = true;
-                }
-                return removed;
+                if (!contains(obj)) {
+                    return false;
+                }
+                mapBuilder().remove(obj);
+                return true;
         }
     }
 
     @Override
     public boolean removeAll(Collection collection) {
         switch (this.kind) {
-            case 0:
+            case ARRAY_MAP:
                 // For kind 0 a null argument fails immediately, and the mutability check runs
                 // before the base class walks the collection.
                 collection.getClass();
-                ((ArrayMap2) this.backing).checkMutable();
+                arrayMap().checkMutable();
                 return super.removeAll(collection);
             default:
                 return super.removeAll(collection);
@@ -192,11 +195,11 @@
     @Override
     public boolean retainAll(Collection collection) {
         switch (this.kind) {
-            case 0:
+            case ARRAY_MAP:
                 // Same order as removeAll: null check, then mutability check, then the base
                 // class's retainAll.
                 collection.getClass();
-                ((ArrayMap2) this.backing).checkMutable();
+                arrayMap().checkMutable();
                 return super.retainAll(collection);
             default:
                 return super.retainAll(collection);
